Starting an expand or a save means building the intent by hand. The caller has to use the long action and extra keys, and it is easy to leave out one of the four array ids an expand needs. The service should offer ready-made EXPAND and SAVE intents, as it already does for LOAD.

Only LOAD has a factory, createLoadIntent. For EXPAND and SAVE, callers have to build an Intent against this class themselves and repeat the full action string and every extra key. The EXPAND branch reads the four resource ids with getIntExtra and a default of 0. A misspelled or missing key therefore goes unnoticed until the resource lookup for id 0 probably fails inside the worker. The same branch reads FILENAME and SAVE_AFTER_EXPANDING, and a caller has to know how those two interact.

I will add two static factories next to createLoadIntent, in the same package-private style. The expand factory takes the four ids as required parameters, so leaving one out no longer compiles. It also takes an optional save filename. Only a non-null, non-empty filename sets FILENAME and the SAVE_AFTER_EXPANDING flag. A null name with the flag set would otherwise make save true, and savePlaylist would then report ERROR_SAVING. The save factory only needs the filename, because SAVE writes whatever lastPlaylist holds. I am not adding named constants for the keys. The rest of the class uses the literal strings everywhere, and I want the factories to match that. A CANCEL factory is not needed for this gap.

Nothing in onHandleIntent changes. The keys the factories write are the exact literals the handler reads, so existing hand-built intents keep working. The comment in the EXPAND branch says the sender must supply all four ids, so I extend it to note that the new factory always does. A test should check the action and each extra on both intents. It should also check that an expand intent built with a null or empty filename has neither FILENAME nor the save flag.

Example: createExpandIntent(ctx, files, titles, descs, types, null) yields an EXPAND intent with four non-zero ids and no save extras. In the handler, filename is null and the flag defaults to false, so save is false. With "Audio454216_playlist.json" instead of null, filename is that name and the flag is true, so save is true and savePlaylist runs after the PLAYLIST_EXPANDED broadcast.

@@ -49,6 +49,35 @@
 		intent.setAction("com.mivorio.dev710560.app880775.Audio454216.PlaylistManager.action.LOAD");
 		intent.putExtra("com.mivorio.dev710560.app880775.PlaylistManager.extra.FILENAME", playlistFilename);
 		intent.putExtra("com.mivorio.dev710560.app880775.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * All four array ids are required, since onHandleIntent reads each with a default of 0. Saving
+	 * after expanding is only requested for a non-null, non-empty filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(context, Audio454216_PlaylistManager.class);
+		intent.setAction("com.mivorio.dev710560.app880775.Audio454216.PlaylistManager.action.EXPAND");
+		intent.putExtra("com.mivorio.dev710560.app880775.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev710560.app880775.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev710560.app880775.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev710560.app880775.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra("com.mivorio.dev710560.app880775.PlaylistManager.extra.FILENAME", saveFilename);
+			intent.putExtra("com.mivorio.dev710560.app880775.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
+
+	/**
+	 * The service saves whatever lastPlaylist holds when this intent is handled.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent intent = new Intent(context, Audio454216_PlaylistManager.class);
+		intent.setAction("com.mivorio.dev710560.app880775.Audio454216.PlaylistManager.action.SAVE");
+		intent.putExtra("com.mivorio.dev710560.app880775.PlaylistManager.extra.FILENAME", playlistFilename);
 		return intent;
 	}
 
@@ -196,7 +225,7 @@
 				} else {
 					expandedPlaylistId = currentPlaylist.id;
 					// Each id defaults to 0 when missing, so the sender must supply all four array
-					// ids, which are passed to expand together.
+					// ids, which are passed to expand together; createExpandIntent always does.
 					int arraysResId = intent.getIntExtra("com.mivorio.dev710560.app880775.PlaylistManager.extra.FILES_RES_ID", 0);
 					int trackTitlesResId = intent.getIntExtra("com.mivorio.dev710560.app880775.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int trackDescriptionsResId = intent.getIntExtra("com.mivorio.dev710560.app880775.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
